The image complication only falls back to the app icon when no path is stored for the complication. An empty string, or a path to an image that has since been deleted, moved or made unreadable, is still handed to the image helper. The complication can then show a blank or broken image, or fail to build its data at all.

The complication should show the app icon whenever the stored selection cannot actually be shown: an empty path, a missing or unreadable file, or an image the helper cannot turn into an icon.

Today `onComplicationUpdate` reads the stored path for the complication id through `SettingsUtil.getSelectImageComplication`. It uses `Icon.createWithResource` with the app icon only when that value is null. Any other string, including an empty one, goes straight into `new File(imageUrl)` and then into `ImageHelper.INSTANCE.getIcon`. The comment above the `if` even says so: only a null path triggers the fallback.

That is weak because the stored path outlives the file it names. A user picks an image and the path is saved per complication. Later the image may be deleted from storage, moved, or lose its read permission. Nothing updates the setting when that happens. On the next update the provider builds a `File` for a path that is no longer there and asks the helper for an icon.

What the helper does with such a file still has to be checked. It probably either returns null or builds an icon that cannot be drawn. If it returns null, `setLargeImage(null)` or `setSmallImage(null)` leaves the builder without the field that these two types require. The support library's `ComplicationData.Builder` then most likely throws when `build()` runs. If it returns an icon pointing at a dead file, the watch face shows an empty slot instead of anything meaningful. Neither is what the fallback icon exists for.

Take a stored value of "/storage/emulated/0/Pictures/beach.jpg" whose file was deleted. Right now that becomes `new File("/storage/emulated/0/Pictures/beach.jpg")`, goes through `getIcon`, and gives a null or unusable icon for `TYPE_LARGE_IMAGE`. With the fix, `image.isFile()` is false, so the helper is never called, `icon` stays null, and the app icon resource is used. A stored value of "" is another case. Today it becomes `new File("")`, which names no file, and that is passed to the helper. With the fix the `isEmpty()` check skips the path entirely and the complication gets the app icon. A path to an existing readable image works exactly as before: `getIcon` is called and its icon is used.

I restructure the lookup so the fallback is decided by the outcome, not by the input. The path is tried first, but only when it is non-null, non-empty, names a regular file and is readable. After that, a single `icon == null` check applies the fallback. That check also covers the helper returning null for a file that exists but cannot be decoded. Because the Kotlin helper's declared return type may be non-null, the null check is harmless in that case and useful otherwise.

I considered simply widening the existing condition to `imageUrl == null || imageUrl.isEmpty() || !new File(imageUrl).exists()`. That would still trust `getIcon` blindly, and `exists()` is true for directories and unreadable files. Checking `isFile()` and `canRead()`, and then checking the resulting icon, handles every way the stored selection can be unusable. The fallback icon still comes from one place.

I deliberately do not clear or rewrite the stored setting when the file is gone. The setting may be read elsewhere. The file might also only be missing for a while, for example when storage is not mounted yet. Once it reappears, the next update shows the user's image again without any action. For the same reason, the tap action from `ComplicationToggleReceiver`, the switch over `TYPE_LARGE_IMAGE` and `TYPE_SMALL_IMAGE`, and the `noUpdateRequired` branch for other types stay as they are.

Two log lines now tell the cases apart. A missing or unreadable file is logged as such, and the existing "No images. Adding fallback icon" message is kept for the point where the fallback is applied. The comment above the lookup is rewritten because its claim about null paths would be false. The header comment also says "when no path is stored", so it is widened to describe the new conditions.

A test next to the existing Robolectric provider test should store a path to a file that does not exist for some complication id. It should run `onComplicationUpdate` for `TYPE_LARGE_IMAGE` and assert that data is sent and that its large image is the resource icon. A second case should do the same with an empty string for `TYPE_SMALL_IMAGE`. A third case should write a real temporary image file, to pin down that a valid path still reaches the helper and not the fallback.

@@ -1,6 +1,7 @@
 /*
  * Fills an image complication with the file whose path SettingsUtil stores for that complication
- * id, or with the app icon resource when no path is stored. The tap action comes from
+ * id, or with the app icon resource when no usable image is stored (no path, an empty path, a
+ * missing or unreadable file, or a file that yields no icon). The tap action comes from
  * ComplicationToggleReceiver. The icon is wrapped as large-image or small-image data according to
  * the requested type. Other types get noUpdateRequired.
  */
@@ -34,15 +35,22 @@
         // image.
         String imageUrl = SettingsUtil.getSelectImageComplication(complicationId);
 
-        // Only a null path triggers the fallback; any non-null string is treated as a file path.
-        if(imageUrl == null) {
+        // The stored path is only used when it names a readable file that yields an icon. A stale
+        // path (for example to an image deleted since it was selected) or an empty one falls back
+        // to the app icon instead of producing a broken complication.
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            File image = new File(imageUrl);
+
+            if (image.isFile() && image.canRead()) {
+                icon = ImageHelper.INSTANCE.getIcon(image, this);
+            } else {
+                Cat.d("Selected image is missing or unreadable");
+            }
+        }
+
+        if (icon == null) {
             Cat.d("No images. Adding fallback icon");
             icon = Icon.createWithResource(this, R.drawable.navexplorer_icon);
-        } else {
-
-            File image = new File(imageUrl);
-
-            icon = ImageHelper.INSTANCE.getIcon(image, this);
         }
 
         Cat.d("Updating complication");
